The look-and-feel catalogue can only be searched by key, and the installed look and feel can only be reported as a key string. A menu that wants to tick the entry for the running look and feel has to take that string and search again by key. That second search changes the shared applet flag and may reject the action. There is also no way to turn a class name, such as one saved from UIManager, into an action. Both resolutions should be available directly, with the same first-match ordering the existing lookups use. The current key-returning behaviour must stay unchanged.

Today the class offers two static entry points over LOOK_AND_FEEL_ACTIONS. findLookAndFeelAction walks the array and compares the key against getName(). On every name match it calls setApplet on the shared instance, then returns the first match whose exist() is true. getCurrentLookAndFeelName takes the runtime class name of UIManager.getLookAndFeel(), compares it with each action's getClassname(), and returns the key of the first match, or null. Both lookups are first-match scans, and the ordering comments throughout the file depend on that.

The gap is that the only class-based lookup throws the action away and hands back its key. A caller that wants the action object, for example to mark a toggle as selected in a menu, has to resolve the key with findLookAndFeelAction. That round trip has costs. It writes the applet flag onto the shared instance as a side effect. It calls exist() and may return null for an action whose look and feel is in fact installed. And it resolves by name rather than by class, so it depends on names and class names lining up in the same order. The test code compares getCurrentLookAndFeelName against "motif" after performing MOTIF, so the key form is in use and must stay as it is. It is just not enough on its own.

The second missing piece is resolving a class name the caller already holds. A stored preference might be a class name instead of one of the keys, and UIManager itself speaks in class names. Today nothing in the file maps such a string to an action. A caller would have to repeat the loop against getClassname() itself.

I want two new static lookups. One returns the action whose getClassname() matches the installed look and feel. The other resolves an arbitrary class name with the same rules findLookAndFeelAction uses for keys. getCurrentLookAndFeelName then becomes a thin wrapper that asks the first lookup and returns the action's getName(), or null when it gets none. That keeps a single scan for the installed class, so the key and the action can never disagree about which entry is current.

I considered leaving getCurrentLookAndFeelName's loop in place and writing a second, parallel loop for the action. The file already warns at length that order decides results. Two copies of the same scan would be one more place for the ordering rules to drift apart. Delegation makes the name lookup a direct function of the action lookup. Its results are unchanged: the same first match, the same getName(), and the same null when nothing matches.

For the installed-action lookup I deliberately do not call exist() and do not touch the applet flag. getCurrentLookAndFeelName never did either, and the look and feel it reports on is already installed, so asking whether it is available adds nothing. Keeping the flag untouched also means that merely asking "what is current?" cannot change state that every holder of a shared constant sees.

For the class-name resolver I mirror findLookAndFeelAction exactly. The argument must not be null, because equals is called on it. setApplet runs on each matching action before exist() is asked. A match whose exist() is false does not end the scan, and the result is null when no matching action exists. The same semantics as the key lookup mean a caller can switch from resolving keys to resolving class names without learning new rules. It also makes the applet-based refusal in ClassnameLookAndFeelAction, which consults isApplet(), apply here as well.

Ordering edge cases carry over unchanged. SUBSTANCE and SUBSTANCE_BUSINESS are given the same class name string. If both report it from getClassname(), the resolver and the installed-action lookup return SUBSTANCE because it is listed first, just as the name lookup already does. DALTEVEX is listed before METAL and is built the same way, so it probably reports the same class name and wins there too. SYSTEM and CROSSPLATFORM come before METAL, GTK, WINDOWS and MOTIF, so a platform class name shared with a later entry resolves to the earlier one. METABOLICINSIGHT returns its base's getClassname(), and it sits before SYNTHETICA_SILVERMOON in the array. So when that class is installed, the installed-action lookup most likely yields METABOLICINSIGHT, the same entry whose name getCurrentLookAndFeelName returns today.

Actions that keep the base getClassname() return null. A non-null class name never equals null, so those actions stay out of all three class-based matches. The comment on getClassname only mentions getCurrentLookAndFeelName, so it has to grow to cover the new lookups. Several other comments also describe the old shape of the API. The class header talks about "the two static lookups". The LOOK_AND_FEEL_ACTIONS javadoc says it is the array "the two static lookups" scan and that "both lookups" return the first match. The isApplet field comment, the exist() comment and the setApplet comment all name findLookAndFeelAction alone as the caller that sets the flag or skips non-existent matches. Each of these becomes false or incomplete once the class-name resolver exists, so each gets corrected.

I keep the explanatory comments from the old getCurrentLookAndFeelName body with the loop as it moves into the new action lookup. They cover the exact runtime class comparison, the fact that an installed subclass of a listed look and feel matches nothing, and the null result when other code installed the look and feel. Those facts now belong to the action lookup, and the wrapper inherits them.

As an example, suppose MotifLookAndFeel is installed. Under the present code, getCurrentLookAndFeelName returns "motif". A caller wanting the action then calls findLookAndFeelAction("motif", false), which sets MOTIF's applet flag to false and returns MOTIF only if exist() says so. Under the new code, the installed-action lookup returns the MOTIF instance directly, with no flag write and no exist() call, assuming no earlier entry reports that class. getCurrentLookAndFeelName still returns "motif". Now take the class name "com.formdev.flatlaf.FlatDarkLaf" with isApplet true. Today there is no way to resolve it. With the resolver, FLAT_DARK matches and has its applet flag set to true. Because it was built with the notForApplet argument set to true, its exist() probably reports false, and the result is null. That matches what findLookAndFeelAction("flat-dark", true) would give.

A test should pin several things. After performing MOTIF, the installed-action lookup returns the very same MOTIF instance, and getCurrentLookAndFeelName still returns "motif". After performing METAL, the action lookup returns the first entry in the array reporting the Metal class, and its getName() equals the name lookup's result. The class-name resolver should return null for a class no action reports and for a FlatLaf class in an environment where exist() is false. It should return the same instance as findLookAndFeelAction for a pair like NIMBUS and its class name. Finally, a test should check that the installed-action lookup leaves a previously set applet flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared catalogue of look-and-feel toggle actions as public static instances of
  * concrete subclasses, and groups them into ordered arrays that callers pick from for different
- * menus. The two static lookups scan LOOK_AND_FEEL_ACTIONS from the start and return the first
- * fit: one matches a key and keeps only actions whose exist() is true, the other matches the class
- * of the look and feel UIManager has installed. Each constant is a single object shared by every
+ * menus. The static lookups scan LOOK_AND_FEEL_ACTIONS from the start and return the first fit:
+ * two match a key or a look and feel class name and keep only actions whose exist() is true, the
+ * other two match the class of the look and feel UIManager has installed and return either the
+ * action itself or its key. Each constant is a single object shared by every
  * array and caller, so the applet flag, root components and resources model set on it are seen by
  * all users. Subclasses supply exist() and may override getClassname() and active().
  */
@@ -159,8 +160,8 @@
     public static LookAndFeelAction METABOLICINSIGHT = new MetabolicInsightLookAndFeelAction(SYNTHETICA_SILVERMOON);
 
     /**
-     * Holds every action declared above, each once, and is the only array the two static lookups
-     * scan. Order is significant: both lookups return the first match, so moving an entry can
+     * Holds every action declared above, each once, and is the only array the static lookups
+     * scan. Order is significant: every lookup returns the first match, so moving an entry can
      * change which action a key or class name resolves to. Every element must be declared above
      * this initializer, or the array cannot read it. The fields are not final, so reassigning one
      * of the constants later does not change what this array holds.
@@ -258,7 +259,33 @@
         return null;
     }
 
-    public static String getCurrentLookAndFeelName() {
+    /**
+     * Resolves a look and feel class name to an action by scanning LOOK_AND_FEEL_ACTIONS in order,
+     * with the same rules as findLookAndFeelAction: the class name must not be null, the applet
+     * flag is set on every action that matches, and a match whose exist() is false is skipped. The
+     * comparison is against getClassname(), so an action that does not override it never matches.
+     * The method returns null when no action reporting that class name exists.
+     */
+    public static LookAndFeelAction findLookAndFeelActionByClassname(String classname, boolean isApplet) {
+        for (LookAndFeelAction action : LOOK_AND_FEEL_ACTIONS) {
+            if (classname.equals(action.getClassname())) {
+                // Same side effect as in findLookAndFeelAction: the flag is set on the shared
+                // instance before exist() is asked, even if the search then goes on.
+                action.setApplet(isApplet);
+                if (action.exist()) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first action in LOOK_AND_FEEL_ACTIONS whose getClassname() equals the class of
+     * the installed look and feel. Unlike the two find methods it neither calls exist() nor sets
+     * the applet flag, since the look and feel is already installed.
+     */
+    public static LookAndFeelAction getCurrentLookAndFeelAction() {
         // Compares the exact runtime class name of the installed look and feel. An installed
         // subclass of a listed look and feel therefore matches nothing.
         final String className = UIManager.getLookAndFeel().getClass().getName();
@@ -266,7 +293,7 @@
             // The base getClassname() returns null, and a non-null String never equals null, so an
             // action that does not override it is never returned here.
             if (className.equals(action.getClassname())) {
-                return action.getName();
+                return action;
             }
         }
         // Returns null when the installed look and feel's class is not reported by any action in
@@ -275,6 +302,14 @@
     }
 
     /**
+     * Returns the key of the action getCurrentLookAndFeelAction finds, or null when it finds none.
+     */
+    public static String getCurrentLookAndFeelName() {
+        final LookAndFeelAction action = getCurrentLookAndFeelAction();
+        return action != null ? action.getName() : null;
+    }
+
+    /**
      * Set through the three setRootComponents overloads, each of which replaces the previous
      * supplier. It is read through get() each time it is used, so the supplier decides whether the
      * component set is fixed or current.
@@ -295,8 +330,8 @@
      */
     protected final String description;
     /**
-     * False until setApplet is called. findLookAndFeelAction overwrites it on each action it
-     * matches by name.
+     * False until setApplet is called. findLookAndFeelAction and findLookAndFeelActionByClassname
+     * overwrite it on each action they match by name or by class name.
      */
     private boolean isApplet = false;
 
@@ -371,8 +406,8 @@
     }
 
     /**
-     * Decides availability. findLookAndFeelAction skips a name match whose exist() returns false
-     * and returns null if none remains.
+     * Decides availability. findLookAndFeelAction and findLookAndFeelActionByClassname skip a
+     * name or class name match whose exist() returns false and return null if none remains.
      */
     public abstract boolean exist();
 
@@ -384,7 +419,8 @@
     }
 
     /**
-     * findLookAndFeelAction also calls this before its exist() check. Because the constants are
+     * findLookAndFeelAction and findLookAndFeelActionByClassname also call this before their
+     * exist() check. Because the constants are
      * shared, the value set here applies to every caller holding the same action.
      */
     public void setApplet(boolean applet) {
@@ -396,7 +432,8 @@
     }
 
     /**
-     * The base returns null, which keeps an action out of getCurrentLookAndFeelName's matches
+     * The base returns null, which keeps an action out of the matches of
+     * getCurrentLookAndFeelAction, getCurrentLookAndFeelName and findLookAndFeelActionByClassname
      * unless a subclass overrides this method.
      */
     public String getClassname() {
